On the mobile number screen people have to type their own number by hand and pick the right country themselves. That is slow, and a wrong country or a mistyped digit only shows up as a validation error or a failed login. When the empty number field is first tapped or focused, the screen should offer the phone numbers the device already knows, using the standard Play services picker. A chosen number should fill in both the country and the digits. The picker must not reappear after being dismissed, must never overwrite something the user has typed, and typing by hand must keep working.

Today the fragment inflates a country code picker and binds it to the number field with registerCarrierNumberEditText. It then waits for the user to type. The picker's validity listener flips isPhoneNumberValid, and submitNumber reads that flag before calling loginWithNumber with getFullNumberWithPlus. Nothing on the screen helps the user fill the field. There is a method called setupPhoneHint, but it only starts the SMS retriever, and its success and failure listeners are empty. The name promises a phone hint that the screen never offers.

The gap matters because the number the user enters is the key to everything after it. A wrong country gives a number that the picker judges invalid. A typo in a valid-looking number gives a 401 and the request-access link. The device usually already knows its own number, and Play services exposes it through the hint picker in the same auth library the fragment already uses for SmsRetriever. Letting the user pick the number removes the typing and the country guesswork in one tap.

I considered starting the picker from onCreateView right next to setupPhoneHint, so it appears as soon as the screen does. I reject that. onCreateView runs every time the view is rebuilt, which includes the pager recreating the page. An unprompted system dialog on every rebuild would be intrusive. It would also cover the screen before the user has even seen what it asks for.

Instead I tie the offer to the field itself. When the number field gains focus, or is tapped while it already has focus, the fragment asks for a hint. I need both triggers. If the layout gives the field initial focus during inflation, that happens before any focus listener is attached, so the focus listener alone would never fire. A click on an already focused EditText still reaches its click listener, and that covers this case.

The decision of whether to show the picker lives in a single requestPhoneNumberHint method. It returns early in three cases: the picker has already been offered, getActivity() is null, or the field already holds text. A per-instance boolean records that the picker has been shown. It is set before launching, so a dismissed picker is not reopened on the next focus change.

The flag lives on the fragment and not on the view, so a rebuilt view does not reset it. The emptiness check uses the same TextUtils.isEmpty on getText().toString() that the next button and the editor action already use. That is how I guarantee that typed digits are never replaced.

The request itself uses HintRequest with setPhoneNumberIdentifierSupported(true) and a picker config that shows a cancel button. I fetch the pending intent from Credentials.getClient(getActivity()).getHintPickerIntent and launch it with the fragment's own startIntentSenderForResult, so the result comes back to this fragment's onActivityResult rather than to OnBoardingActivity. If sending the intent fails, I catch IntentSender.SendIntentException and do nothing. The user is left with the field exactly as it is today, and typing still works.

In onActivityResult I ignore anything that is not my request code, not RESULT_OK, or has no data. A cancelled picker, or a device with no numbers to offer, comes back as a non-OK result, so both fall through silently. From the data I read the Credential under Credential.EXTRA_KEY, and I skip it if it is missing or its id is empty.

Phone hints normally come back in international form with a leading plus. For that case I call countryCodePicker.setFullNumber. The picker then selects the matching country and writes the national digits into the bound field. Because the field is bound, that text change runs through the picker's own watcher, which fires the validity listener. So isPhoneNumberValid is still only changed through the picker's callback, and its existing doc comment stays true.

For the unlikely case of an id without a plus, I put the text straight into the field and leave the country alone. Guessing a country from bare digits would be worse than letting the user check it. After filling, I hide errorText, which may still show the validation message from an earlier empty submit. I also move the cursor to the end so the user can correct a digit directly.

Here is an example. On a device that knows the number +447700900123, the user today taps the field, opens the country list, finds the United Kingdom, and types 7700900123. Next then sends +447700900123. With the new behaviour, tapping the empty field opens the picker. Choosing that entry selects country code 44 and puts 7700900123 in the field. Pressing next gives getFullNumberWithPlus the same +447700900123, which is stored with setMobileNumber and sent to createAppuser exactly as before.

A second example: a user focuses the field, types 77, leaves it, and taps it again. The field is not empty, so no picker appears, and the 77 stays as it is, just as it does today.

Nothing downstream changes. submitNumber, loginWithNumber, the 401 handling, the stored prefs and the request body are untouched. The picker only fills the same two inputs the user would otherwise fill by hand. newInstance and releaseResources keep their signatures, so the pager adapter that creates and releases this fragment is unaffected.

The new imports are Activity, PendingIntent and IntentSender from the platform, plus Credential, CredentialPickerConfig, Credentials and HintRequest from the Play services auth package that already supplies SmsRetriever. The header comment gets one sentence describing the hint offer, so it keeps describing the screen accurately. A test should pin down four things: focusing an empty field launches the picker once; a second focus after cancelling does not relaunch it; a non-empty field never launches it; and an OK result carrying +447700900123 leaves the field showing 7700900123 with country code 44 selected.

@@ -6,12 +6,17 @@
  * full international number in PrefsManager and, if it is valid, calls loginWithNumber. A
  * successful createAppuser reply stores the owner and first-time flags, marks the session as
  * waiting for an SMS and moves the host OnBoardingActivity to page 2, while the SMS retriever is
- * started whenever the view is built.
+ * started whenever the view is built. The first time the empty number field is tapped or focused,
+ * the Play services phone number hint picker is offered once, and a chosen number fills in both
+ * the country and the digits.
  */
 package com.fendaza.abacusinternal.onboarding;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -46,6 +51,10 @@
 import com.vellaza.baselib.util.PrefsManager;
 import com.vellaza.language.widget.ApplicationTextInputEditText;
 import com.vellaza.language.widget.ApplicationTextView;
+import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
+import com.google.android.gms.auth.api.credentials.Credentials;
+import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -59,6 +68,15 @@
 public class MobileNumberFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = LogUtils.classTag(MobileNumberFragment.class);
+    /**
+     * Request code for the phone number hint picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_PHONE_NUMBER_HINT = 1201;
+    /**
+     * Set once the hint picker has been offered, so it is shown at most once per fragment
+     * instance, even if the user dismisses it.
+     */
+    private boolean phoneNumberHintShown = false;
     /**
      * One API client per fragment instance, created when the field is initialised and used only by
      * loginWithNumber.
@@ -151,6 +169,23 @@
                 return false;
             }
         });
+        // Focusing or tapping the empty field offers the numbers known to the device, so the user
+        // can pick one instead of typing it. The click listener covers a field that already had
+        // focus when the layout was inflated.
+        mobileNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    requestPhoneNumberHint();
+                }
+            }
+        });
+        mobileNumberInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPhoneNumberHint();
+            }
+        });
         ColorStateList colorStateList = DrawableUtils.buttonColorStateList(getResources().getColor(R.color.user_color_blue));
         requestAccessText.setTextColor(colorStateList);
 
@@ -192,6 +227,52 @@
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    public void requestPhoneNumberHint() {
+        // Offered only once, and only while the field is still empty, so a number the user has
+        // started typing is never replaced.
+        if (phoneNumberHintShown || getActivity() == null
+                || !TextUtils.isEmpty(mobileNumberInput.getText().toString())) {
+            return;
+        }
+        phoneNumberHintShown = true;
+        HintRequest hintRequest = new HintRequest.Builder()
+                .setHintPickerConfig(new CredentialPickerConfig.Builder()
+                        .setShowCancelButton(true)
+                        .build())
+                .setPhoneNumberIdentifierSupported(true)
+                .build();
+        PendingIntent hintIntent = Credentials.getClient(getActivity()).getHintPickerIntent(hintRequest);
+        try {
+            startIntentSenderForResult(hintIntent.getIntentSender(), REQUEST_PHONE_NUMBER_HINT, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            // The picker could not be shown; the user types the number instead.
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker or a device without numbers to offer returns a non-OK result and
+        // leaves the field as it is.
+        if (requestCode != REQUEST_PHONE_NUMBER_HINT || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+        if (credential == null || TextUtils.isEmpty(credential.getId())) {
+            return;
+        }
+        String hintNumber = credential.getId();
+        if (hintNumber.startsWith("+")) {
+            // Selects the matching country and puts the remaining digits into the bound field,
+            // which in turn reports validity through the picker's listener.
+            countryCodePicker.setFullNumber(hintNumber);
+        } else {
+            mobileNumberInput.setText(hintNumber);
+        }
+        errorText.setVisibility(View.GONE);
+        mobileNumberInput.setSelection(mobileNumberInput.getText().length());
     }
 
     private void loginWithNumber(final String appuserMobileNumber) {
